MirrorShard's abilities run blind. When its blink cannot fit behind the target, it stays where it is but still plays the sound and lands the hit, and nothing says the move failed. A shard burst that hits nobody looks the same as one that hit several entities. An ability id other than SHARD_BURST or BLINK is silently dropped by performAbility and quietly given a 12-tick animation. Balancing and debugging this monster means guessing from particles. I want each ability to report what it actually did, and I want an unknown id to be reported rather than ignored, without changing any behaviour.

The monster has two abilities, SHARD_BURST and BLINK, and performAbility switches on the id to reach them. The switch has arms for those two ids and no default, so any other id falls through and does nothing. getAbilityAnimationDuration has the same blind spot: its ternary returns 16 for SHARD_BURST and 12 for everything else, so an unknown id gets BLINK's length with no sign that anything is wrong. Both methods are probably reached through AbilityGoal, which is built from ids in registerAbilityGoals. If a goal were ever registered with a wrong id, the monster would animate and then do nothing, and there would be no clue why.

shardBurst calls hitAround with BURST_RADIUS and returns the number of entities hit. The count is returned, but nothing records it. The burst goal fires for targets between 0 and BURST_RADIUS, and hitAround uses the same radius, so a burst that hits zero entities means the goal's distance check and hitAround's area disagree about where the target is. That is exactly the case someone tuning BURST_RADIUS would want to see.

blink is the method with the most hidden branching. It flattens the target's look vector. If what remains is shorter than the 1.0E-4 squared-length threshold, it uses +Z as the facing instead. It then computes a spot 1.8 blocks behind the target and tests the shifted bounding box with noCollision. The teleport happens only when that test passes, but the particles, the sound, the look-at and the 10 damage happen either way. So a blocked blink looks almost identical to a successful one from outside. Only the two particle bursts coinciding gives it away. hurtServer's boolean is returned, but nobody records whether the damage landed, whether the move happened, or whether the +Z fallback was used.

I will give the class one static SLF4J logger, created through LoggerFactory for MirrorShard.class. SLF4J is the logging facade that ships with the game runtime, so this adds new imports but no new dependency. I prefer parameterised messages over string concatenation. A debug call whose level is off then costs almost nothing beyond boxing a few arguments. That matters because these methods run every time the goals fire, for every MirrorShard in the world. I pass the entity itself as the first argument so the entity's own string form identifies which shard spoke. That avoids reaching for identity getters the file does not use anywhere else.

For the unknown id in performAbility I add a default arm that logs a warning. The warning names the bad id and the two known ids, with their values taken from the constants, so the message cannot drift if the numbering changes. A warning fits here because an unmatched id is a wiring bug, not a gameplay event. In getAbilityAnimationDuration I log the same condition only at debug level. The duration is probably queried whenever an ability starts, and possibly more often, so a warning there could flood the log. The warning in performAbility already covers the real failure. The ternary and its return values stay exactly as they are, and only the comment gains a note that unknown ids are logged.

In shardBurst the count is logged at debug right after hitAround returns, together with BURST_RADIUS. The particles, the glass sound and the returned count are untouched. The existing comment says the count is returned, and I extend it to say the count is also logged.

blink needs a small restructuring so the facts it decides can be reported. The fallback test moves into a boolean local, fallbackDirection, that feeds the same ternary as before. The noCollision result goes into a local, clear, that feeds the same if. The start position is captured before any teleport. This keeps the order of calls the same: getLookAngle, position, sendParticles, noCollision, teleportTo, sendParticles, playSoundAt, setLookAt, then hurtServer. noCollision is still called exactly once.

With those locals I log three things at debug level. First, when the facing fallback kicks in. Second, in a new else branch, when the spot behind the target is blocked, with the attempted coordinates and the position the shard stays at. Third, after hurtServer, a summary line with the target, whether the teleport happened, the start and end positions, and the damage result. The method then returns that stored result.

The comment above the noCollision test already says the entity stays put when blocked and that the sound, look and hit still happen. That remains true. The comment above hurtServer says the 10 damage applies regardless and that hurtServer's result is returned. Both still hold, and I add that the outcome is logged. The file header describes what performAbility routes and what the methods return. I extend it with one sentence saying each ability logs its outcome at debug level and that an unknown id is reported instead of dropped.

Here is a concrete case. Take the example the comment already gives: a target at (10, 64, 5) facing +X, so behind is about (8.2, 64, 5). Today, if a wall occupies that spot, the shard stays at its start, strikes, and returns hurtServer's result, and nothing more is known. Afterwards the same situation does the same things. With debug enabled, the log also shows that the spot behind at (8.2, 64.0, 5.0) is blocked with the start position, followed by a summary with teleported=false, identical from and to positions, and the damage result. If the spot is clear, the summary shows teleported=true and the new position, which is at target Y plus 0.3, not the foot height the box was tested at.

A second case is performAbility called with id 2. Today the switch finds no arm and returns. Afterwards it still does nothing to the world, but it writes one warning naming id 2 and the known ids 0 and 1. getAbilityAnimationDuration with 2 still returns 12 and adds a debug line.

I considered logging in tick as well, but that branch only runs client side and only spawns ambient wax-off particles, so there is nothing to diagnose there. I also considered logging in registerAbilityGoals. Those arguments are fixed at construction, and one log line per spawned entity would be noise.

The tests should pin behaviour rather than log text. shardBurst must return the same count as before. blink must return hurtServer's value and must teleport only when noCollision is true. A blocked blink must leave the position unchanged and still apply damage. performAbility with an unknown id must neither throw nor touch the target. getAbilityAnimationDuration must still give 16 for SHARD_BURST and 12 for BLINK and for any other id. If the test setup can capture SLF4J output, one case can also assert that an unknown id produces exactly one warning.

@@ -3,6 +3,8 @@
  * what is around it within BURST_RADIUS, and blink moves it behind the target and strikes. Both
  * goals share priority 1, and BURST_RADIUS appears in each goal's arguments. performAbility routes
  * goal triggers to the two public methods, which return the hit count and the damage result.
+ * Each ability logs its outcome at debug level, and an unknown ability id is reported with a
+ * warning instead of being dropped silently.
  */
 package com.calvivex.infiniteversus.entity.realm;
 
@@ -23,10 +25,15 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /**
  * Hovering glass monster that bursts shards around itself and blinks behind its target.
  */
 public class MirrorShard extends VersusMonster {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(MirrorShard.class);
 
     public static final int SHARD_BURST = 0, BLINK = 1;
     /**
@@ -62,7 +69,11 @@
 
     @Override
     public int getAbilityAnimationDuration(int id) {
-        // SHARD_BURST animates for 16 ticks, BLINK and any other id for 12.
+        // SHARD_BURST animates for 16 ticks, BLINK and any other id for 12. An unknown id is only
+        // logged at debug here, since performAbility already warns about it.
+        if (id != SHARD_BURST && id != BLINK) {
+            LOGGER.debug("{} has no animation duration for unknown ability id {}; using 12 ticks", this, id);
+        }
         return id == SHARD_BURST ? 16 : 12;
     }
 
@@ -71,14 +82,17 @@
         switch (id) {
             case SHARD_BURST -> shardBurst(level);
             case BLINK -> blink(level, target);
+            default -> LOGGER.warn("{} asked to perform unknown ability id {} (known: SHARD_BURST={}, BLINK={}); ignoring",
+                    this, id, SHARD_BURST, BLINK);
         }
     }
 
     /** Point-blank area burst with a slow. */
     public int shardBurst(ServerLevel level) {
         // Slowness lasts 40 ticks at amplifier 1, that is Slowness II; the count from hitAround is
-        // returned.
+        // logged at debug and returned.
         int hit = hitAround(level, BURST_RADIUS, 9f, 0.6, 0.2, new MobEffectInstance(MobEffects.SLOWNESS, 40, 1));
+        LOGGER.debug("{} shard burst within radius {} hit {} entities", this, BURST_RADIUS, hit);
         level.sendParticles(ParticleTypes.END_ROD, getX(), getY() + 0.6, getZ(), 30, 0.4, 0.4, 0.4, 0.3);
         level.sendParticles(ParticleTypes.CRIT, getX(), getY() + 0.6, getZ(), 30, 1.0, 0.5, 1.0, 0.3);
         playSoundAt(level, SoundEvents.GLASS_BREAK, 1.5f, 1.3f);
@@ -91,21 +105,33 @@
         // The target's look is flattened to horizontal; if that leaves near-zero length, as when
         // looking straight up or down, +Z is used. Example: a target at (10, 64, 5) facing +X
         // gives behind = (8.2, 64, 5).
-        Vec3 behind = target.position().subtract((look.lengthSqr() < 1.0E-4 ? new Vec3(0, 0, 1) : look.normalize()).scale(1.8));
+        boolean fallbackDirection = look.lengthSqr() < 1.0E-4;
+        Vec3 behind = target.position().subtract((fallbackDirection ? new Vec3(0, 0, 1) : look.normalize()).scale(1.8));
+        Vec3 start = position();
+        if (fallbackDirection) {
+            LOGGER.debug("{} blink: {} is looking straight up or down; treating +Z as its facing", this, target);
+        }
         // This burst marks the start position; the one after the teleport check marks wherever the
         // entity ends up.
         level.sendParticles(ParticleTypes.END_ROD, getX(), getY() + 0.5, getZ(), 20, 0.3, 0.3, 0.3, 0.1);
         // The box is tested at the target's foot height while the teleport lands 0.3 higher; if
         // the spot is blocked the entity stays put, but the sound, look and hit still happen.
-        if (level.noCollision(this, getBoundingBox().move(behind.subtract(position())))) {
+        boolean clear = level.noCollision(this, getBoundingBox().move(behind.subtract(position())));
+        if (clear) {
             teleportTo(behind.x, target.getY() + 0.3, behind.z);
+        } else {
+            LOGGER.debug("{} blink: spot behind {} at ({}, {}, {}) is blocked; staying at {}",
+                    this, target, behind.x, behind.y, behind.z, start);
         }
         level.sendParticles(ParticleTypes.END_ROD, getX(), getY() + 0.5, getZ(), 20, 0.3, 0.3, 0.3, 0.1);
         playSoundAt(level, SoundEvents.ILLUSIONER_MIRROR_MOVE, 1.5f, 1.4f);
         getLookControl().setLookAt(target);
-        // The 10 damage is applied whether or not the teleport happened, and hurtServer's result
-        // is returned.
-        return target.hurtServer(level, damageSources().mobAttack(this), 10f);
+        // The 10 damage is applied whether or not the teleport happened; the outcome, including
+        // whether the teleport happened, is logged at debug, and hurtServer's result is returned.
+        boolean hurt = target.hurtServer(level, damageSources().mobAttack(this), 10f);
+        LOGGER.debug("{} blink on {}: teleported={}, from {} to {}, damage applied={}",
+                this, target, clear, start, position(), hurt);
+        return hurt;
     }
 
     @Override
